The city picker always opens on the first province with nothing marked, so someone changing an existing choice has to find their place again. It also loses its place: if the province list arrives a second time, the cities shown are the first province's while another row stays highlighted, and a recreated screen starts from the top.

Callers should be able to pass their present choice as optional string extras `provinceName` and `cityName`. The picker should open on that province with that city marked, and keep the province the user last tapped through refreshes and recreation. Callers passing neither extra still open on the first province.

The picker tracks the highlighted province in a single integer, currentPositon, an index into mIndustryList. Two pieces of code decide which cities are on the right: the tap handler on a province row, and the success callback that delivers the list. They don't agree on the rules. The tap handler moves currentPositon and refills mListBeans from that position. The success callback refills mListBeans from index 0 and never touches currentPositon.

On first arrival that disagreement is harmless, because currentPositon is still 0. It matters when getProvinceAndCitySuccess runs again after a tap. The failure callback next to it takes an isCache flag, so the presenter probably has some notion of cached and fresh answers, and two successes for one query are possible; whether that really happens still has to be checked in the presenter. The view shouldn't depend on it either way.

Take a list whose indexes 0 to 3 are Beijing, Shanghai, Jiangsu and Guangdong. The user taps Guangdong, so currentPositon becomes 3 and the tags show Guangdong's cities. If success runs again with the same list, mListBeans is filled from get(0), which is Beijing, while currentPositon stays 3. The row highlight says Guangdong and the tags belong to Beijing. The field's comment says the city tag click reads currentPositon too, so picking a tag then pairs Guangdong with a Beijing district.

The second gap is that the picker has no notion of an existing choice. Someone who has already picked Shenzhen and wants a neighbouring city lands on Beijing every time. The personal-info editing screen starts this activity with an ordinary Intent naming the class, so optional extras are the natural place to carry that choice. That screen compiles and behaves as it does now until it starts sending them.

The third gap is recreation. initData receives savedInstanceState, but the position lives only in a field, so a screen rebuilt by the system starts at 0 again. All three gaps come from the same thing: nothing records which province is wanted separately from the index that happens to be highlighted.

So I want to remember provinces by name and derive the index whenever a list arrives. Saving the integer would be shorter, but an index only means something against the list it came from. If a fresh list puts a new entry in front of Guangdong, index 3 is Jiangsu, whereas a lookup by area name finds Guangdong at 4. Callers can't reasonably know an index either, but they do get both beans back from the picker, and the beans carry getAreaName().

I keep two names for provinces rather than one. mChosenProvince is what the caller passed, together with mChosenCity; mBrowsedProvince is what the user last tapped, and it stays null until a tap. They answer different questions. The browsed one decides where the left list stands, while the chosen pair decides which tag is marked. Folding them together would make the mark follow the user's browsing, or lose it once they look at another province and come back.

positionToShow sets the order: the browsed province if the new list has it, then the caller's province, then 0. An unknown name or an absent one both give -1 from indexOfProvince, and Math.max turns that into the first row. With no extras and no tap, both lookups give -1, so the first province is shown exactly as before. With provinceName set to Guangdong the same list opens at 3, and in the refresh example above the result is 3 again instead of the mismatched pair.

Both paths then go through showProvince, which sets currentPositon, refills mListBeans and notifies both adapters. This is the part that really cures the mismatch: the index and the city list can no longer be changed separately. mListBeans is still cleared and refilled in place, which matters because tagAdapter wraps that list object. Rebinding all rows through leftAdapter matches what the tap handler already does.

Marking the city belongs in the tag adapter's getView, by changing the text colour. The library has a selected-tag mechanism, but it would need a checked appearance in the tag's resources, and I can't assume item_right_tag has one. Each getView call inflates a fresh view, so an unmarked tag needs no branch to reset its colour. The check compares the province as well as the city, since an area name can recur under different provinces and only the caller's own pair should stand out. A cityName sent without provinceName therefore marks nothing, and the constant's comment says so.

Opening on row 3 or row 20 is of little use if that row is below the fold, so the success callback has to scroll the left list. I only do this when the position differs from the one already highlighted. On a refresh that leaves Guangdong at 3, nothing scrolls, and a user who has moved the list by hand isn't pulled back. On opening, currentPositon is 0, so any other target scrolls into view. Taps don't scroll, because the tapped row is already under the finger.

For recreation only mBrowsedProvince needs to go into the saved state. The caller's names come from getIntent(), which the system hands back to the rebuilt activity. The names must be read at the start of initData, before anything can deliver a list. A null browsed name saved before any tap reads back as null and falls through to the caller's choice, which is the right answer.

One thing I leave alone is an empty province list. get(0) throws IndexOutOfBoundsException today, and showProvince(0) throws the same on an empty mIndustryList. Deciding what the screen should say in that case is a separate question from where it stands, so the comment in the callback keeps the warning.

Tests should pin the order of preference and the pairing. Without extras, a list opens on index 0 with no tag marked. With Guangdong and Shenzhen passed, it opens on 3 with Shenzhen marked, and showing another province marks nothing even if it has a city of that name. After a tap on Jiangsu, a second success with a reordered list should highlight Jiangsu at its new index and show Jiangsu's cities, and a list without Jiangsu should fall back to the caller's province. A recreation test should tap, rebuild from the saved bundle, deliver the list and expect the tapped province.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class CityWorkSelectActivity extends BaseEmploymentActivity<PersonalHomePresenter> implements IPersonalHomeView {
+    /**
+     * Optional String extra: area name of the province the caller has selected at present. The
+     * picker opens on it. An absent or unknown name opens the first province.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Optional String extra: area name of the city the caller has selected at present. Its tag is
+     * marked. It only counts together with EXTRA_PROVINCE_NAME, because a city name alone may
+     * occur in more than one province.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    private static final String STATE_BROWSED_PROVINCE = "browsedProvince";
+
     @BindView(R.id.trades_categories_left_recyclerview)
     RecyclerView trades_categories_left_recyclerview;
     @BindView(R.id.selet_city_taglayout)
@@ -54,11 +68,21 @@
     private BaseRecycleAdapter leftAdapter;
     private TagAdapter<ProvinceAndCityBean.ListBean> tagAdapter;
     /**
-     * Index into mIndustryList of the highlighted province. It starts at 0, matching the success
-     * callback, which shows the first province's cities. Both the row binder and the city tag
-     * click read it.
+     * Index into mIndustryList of the highlighted province. Only showProvince changes it, together
+     * with mListBeans, so the highlight and the cities on screen always belong together. Both the
+     * row binder and the city tag click read it.
      */
     private int currentPositon;
+    /**
+     * The caller's present choice, read from the intent. Either name may be null.
+     */
+    private String mChosenProvince;
+    private String mChosenCity;
+    /**
+     * Area name of the province the user tapped last, null before the first tap. It is kept as a
+     * name because an index is only valid for the list it was taken from.
+     */
+    private String mBrowsedProvince;
     private List<ProvinceAndCityBean> mIndustryList = new ArrayList<>();
     /**
      * Backing list of tagAdapter. It is only cleared and refilled, never reassigned, so the
@@ -70,6 +94,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         dp15 = ScreenUtils.dip2px(mContext, 15);
+        readSelection(savedInstanceState);
         tv_course_details_title.setText("选择城市");
         trades_categories_left_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         leftAdapter = new BaseRecycleAdapter<ProvinceAndCityBean>(R.layout.left_item, mIndustryList) {
@@ -87,16 +112,12 @@
                     item_left_line.setVisibility(View.GONE);
                     item_left_name.setTextColor(mContext.getResources().getColor(R.color.color_222222));
                 }
-                // Tapping row 3 sets currentPositon to 3 and rebinds every row so the old
-                // highlight is cleared. It then swaps mListBeans for
-                // mIndustryList.get(3).getList(), and the tag layout is refreshed to show those
-                // cities.
+                // Tapping row 3 remembers that province's name, then highlights row 3 and shows
+                // mIndustryList.get(3).getList() as tags.
                 item_left_name.setOnClickListener(v -> {
-                    currentPositon = helper.getLayoutPosition();
-                    notifyDataSetChanged();
-                    mListBeans.clear();
-                    mListBeans.addAll(mIndustryList.get(currentPositon).getList());
-                    tagAdapter.notifyDataChanged();
+                    int position = helper.getLayoutPosition();
+                    mBrowsedProvince = mIndustryList.get(position).getAreaName();
+                    showProvince(position);
                 });
             }
         };
@@ -109,6 +130,10 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_right_tag, null);
                 RTextView tag = view.findViewById(R.id.item_right_tag);
                 tag.setText(o.getAreaName());
+                // The view is freshly inflated, so an unmarked tag keeps its layout colour.
+                if (isChosenCity(o)) {
+                    tag.setTextColor(mContext.getResources().getColor(R.color.app_main_blue));
+                }
                 return tag;
             }
         };
@@ -145,16 +170,76 @@
 
     @Override
     public void getProvinceAndCitySuccess(List<ProvinceAndCityBean> list) {
-        // Replaces both lists and shows the first province's cities. An empty list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // Replaces both lists and shows the province that positionToShow finds in the new list.
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
         mLoadService.showSuccess();
         mIndustryList.clear();
         mIndustryList.addAll(list);
+
+        int position = positionToShow();
+        boolean moved = position != currentPositon;
+        showProvince(position);
+        // An unchanged position does not scroll, so a refresh leaves the list where the user
+        // moved it.
+        if (moved) {
+            trades_categories_left_recyclerview.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's choice stays in the intent, so only the browsed province is saved.
+        outState.putString(STATE_BROWSED_PROVINCE, mBrowsedProvince);
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+        mChosenProvince = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        mChosenCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (savedInstanceState != null) {
+            mBrowsedProvince = savedInstanceState.getString(STATE_BROWSED_PROVINCE);
+        }
+    }
+
+    /**
+     * Highlights the province at the given index and shows its cities.
+     */
+    private void showProvince(int position) {
+        currentPositon = position;
         mListBeans.clear();
-        mListBeans.addAll(mIndustryList.get(0).getList());
+        mListBeans.addAll(mIndustryList.get(position).getList());
 
         leftAdapter.notifyDataSetChanged();
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The province tapped last wins, then the caller's province, then the first one.
+     */
+    private int positionToShow() {
+        int position = indexOfProvince(mBrowsedProvince);
+        if (position < 0) {
+            position = indexOfProvince(mChosenProvince);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mIndustryList.size(); i++) {
+            if (TextUtils.equals(name, mIndustryList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenCity(ProvinceAndCityBean.ListBean city) {
+        return !TextUtils.isEmpty(mChosenCity)
+                && TextUtils.equals(mChosenCity, city.getAreaName())
+                && TextUtils.equals(mChosenProvince, mIndustryList.get(currentPositon).getAreaName());
     }
 
     @Override
